The classic-game test plays exactly one way: it always taps the first gem it finds in any group of two or more. Boards that come from other choices, such as clearing pairs while big groups stay, or taking big groups early so columns empty sooner, never get checked. The lone-gem tap is only checked for colours, so a tap that scored a point or dropped a gem would pass. Nothing is checked after the game ends, either. The game should be played to its end in several ways, with sharper checks on every tap.

The test today builds one game through the menu and loops while `game.gemWithGroup(2, 140)` finds a gem. Each pass taps that gem, adds the group size from `selectGroup` to a running score, and compares the board's columns with a prediction taken before the tap. Once in the game it taps a lone gem, found with `gemWithGroup(1, 1)`, and checks that the colours did not change. At the end it checks the game-over text, the saved classic score, that the infinite score stayed 0, and that `hasAvailableMove` is false.

The weakness is that the strategy is fixed. The gem chosen is whatever `gemWithGroup(2, 140)` returns first, so every run takes groups in the order that helper happens to scan. The interesting cases for falling and closing up are shaped by the order of play. When many pairs go while large groups stand, gems drop far before any column empties. When large groups go early, whole columns probably empty sooner and the shift to the right happens more often. One strategy covers only one of these shapes.

I want the game body in one private helper that takes a preferred group size range. Each test then states its strategy in one line. The existing test name `groupsFallAndCloseUpUntilNoMoveIsLeft` stays and plays with the range 2 to 140, which is exactly today's behaviour. A second test prefers pairs with the range 2 to 2. A third prefers groups of ten or more with the range 10 to 140. The loop condition still uses `gemWithGroup(2, 140)`, so each game still runs until no move is left. When no gem fits the preferred range, the helper falls back to the gem that condition found. `gemWithGroup` takes a minimum and a maximum group size, and judging by the 1, 1 call for the lone gem the bounds are probably inclusive. Every preferred range starts at 2 or more, so the chosen gem always has a real group, and the prediction and `selectGroup` still apply to it.

I keep the helper static and give it a fresh `GameDriver` per call rather than a shared field. Each test method gets its own Robolectric run, so saved preferences are probably fresh each time. That keeps `game.score("score_classic_1")` equal to that game's own score, and the infinite score at 0, without knowing whether the stored classic value is a best score or the last one.

I also considered adding strategies inside the one test by replaying on the same driver. That would make the saved-score check depend on how scores are stored across games, which this test should not assume. Separate test methods avoid the question and also report which strategy failed.

The second gap is the lone tap. Today only `game.colours()` is compared. A tap on a single gem that wrongly counted one point, or removed the gem from the scene while the colour grid stayed intact, would slip through. I add two checks right after that tap: the score text must still read "Score: " plus the running score, and `checkGems()` must still return the running gem count. If the lone tap comes first, before any group has gone, the checks are "Score: 0" and 140.

That needs a running gem count, which is the third sharpening. Today `game.checkGems()` is called after each group tap and its result is thrown away. Only the first call, which must return 140, is asserted. I keep a `gems` counter that starts at 140 and drops by `removed` after each tap, and I assert it against `checkGems()`. Take a first tapped group of 3. Today the code checks "Score: 3" and the columns, and ignores whatever count `checkGems` returns. With the change it also demands 137. The columns comparison only looks at `board.grid`, while `checkGems` probably counts the gems the scene holds. A sprite left behind after its gem left the grid would therefore show up only in the count.

The fourth point is the end of the game. Once no move is left, the leftover gems are all lone, unless the board was cleared. I take one with `gemWithGroup(1, 1)` and, if there is one, tap it. The colours must be unchanged, and the saved classic score must still equal the final score. If the board was cleared, `gemWithGroup(1, 1)` returns null and the block is skipped, so a cleared board does not fail the test. I check the saved score and not the score text, because after game over the score label may well be hidden behind the game-over display. The saved value is what the player keeps.

`assertTrue(loneTapped)` stays in the helper for every strategy. With 140 gems at the start, a lone gem almost surely exists in the first pass whatever the strategy, just as the current test already relies on. Keeping the assertion means no check is loosened.

`expectedColumns` and `columns` need no change. They work on whatever board results and already demand gapless columns with empty ones padded at the left. The header comment does need mending. It says the test plays "a classic game" by "tapping any gem in a group of two or more", which stops being true once three strategies run. It also does not mention the new count, lone and after-game-over checks.

Edge cases to keep in mind: the preferred gem and the loop's `any` gem come from the same unchanged board, because the lone tap must not alter it, and that tap has just been asserted not to. The prediction is still taken before `selectGroup` and the tap, while the group stands. When the large-group strategy finds no group of ten early, it simply falls back and plays like the default, so it never stalls.

Together the tests now pin down the following. The score rises by the group size and only then. The gem count falls by the same amount and by nothing on a lone tap. The columns fall and close up correctly under three orders of play. The game ends with no move, the right saved score, and a board that ignores further taps.

@@ -1,8 +1,11 @@
 /*
- * Plays a classic game to its end by tapping any gem in a group of two or more, and once taps a
- * lone gem to see that it changes nothing. After each tap it checks the score, that every gem
- * stands at its cell, and that the columns match a prediction made before the group went. At the
- * end it checks the game-over text, the saved classic score and that no move is left.
+ * Plays classic games to their end, each with its own choice of group: any gem in a group of two
+ * or more, a pair whenever one stands, or a group of ten or more whenever one stands. Each game
+ * once taps a lone gem to see that it changes neither colours, score nor gem count. After each
+ * tap it checks the score, that the gem count fell by the group size, that every gem stands at
+ * its cell, and that the columns match a prediction made before the group went. At the end it
+ * checks the game-over text, the saved classic score, that no move is left and that a tap on a
+ * leftover gem changes nothing.
  */
 package com.dornenor.bubblegame;
 
@@ -24,32 +27,59 @@
 
 	@Test
 	public void groupsFallAndCloseUpUntilNoMoveIsLeft() {
+		playToEnd(2, 140);
+	}
+
+	@Test
+	public void pairsFirstFallAndCloseUpUntilNoMoveIsLeft() {
+		// Pairs go while bigger groups stay, so gems drop far before columns empty.
+		playToEnd(2, 2);
+	}
+
+	@Test
+	public void largeGroupsFirstFallAndCloseUpUntilNoMoveIsLeft() {
+		// Groups of ten or more go early, so columns empty and close up sooner.
+		playToEnd(10, 140);
+	}
+
+	/**
+	 * Plays one classic game to its end. While a gem with a group of preferMin to preferMax gems
+	 * stands on the board that one is tapped, else any gem in a group of two or more.
+	 */
+	private static void playToEnd(int preferMin, int preferMax) {
 		GameDriver game = new GameDriver().toMenu();
 		game.press(0);
 		assertTrue(game.shown() instanceof GameScene);
 		// 14 rows × 10 columns = 140 gems at the start.
-		assertEquals(140, game.checkGems());
+		int gems = 140;
+		assertEquals(gems, game.checkGems());
 		assertEquals("Score: 0", game.text("Score"));
 
 		int score = 0;
 		boolean loneTapped = false;
 		// The loop ends when no gem has a group of two or more.
-		for (GameState gem; (gem = game.gemWithGroup(2, 140)) != null; ) {
+		for (GameState any; (any = game.gemWithGroup(2, 140)) != null; ) {
 			GameState lone = game.gemWithGroup(1, 1);
 			if (lone != null && !loneTapped) {
 				int[][] before = game.colours();
 				game.tap(lone.sprite);
 				assertArrayEquals(before, game.colours());
+				// A lone gem scores nothing and takes nothing from the board.
+				assertEquals("Score: " + score, game.text("Score"));
+				assertEquals(gems, game.checkGems());
 				loneTapped = true;
 			}
+			GameState preferred = game.gemWithGroup(preferMin, preferMax);
+			GameState gem = preferred != null ? preferred : any;
 			// Both the prediction and the group size are taken before the tap, while the group is
 			// still on the board.
 			List<List<GameState>> expected = expectedColumns(game.board(), gem);
 			int removed = game.board().selectGroup(gem, false);
 			game.tap(gem.sprite);
 			score += removed;
+			gems -= removed;
 			assertEquals("Score: " + score, game.text("Score"));
-			game.checkGems();
+			assertEquals(gems, game.checkGems());
 			assertEquals(expected, columns(game.board()));
 		}
 		assertTrue(loneTapped);
@@ -57,6 +87,14 @@
 		assertEquals(score, game.score("score_classic_1"));
 		assertEquals(0, game.score("score_infinite_1"));
 		assertFalse(game.board().hasAvailableMove());
+		// Once the game is over a tap on a leftover gem moves nothing and scores nothing.
+		GameState leftover = game.gemWithGroup(1, 1);
+		if (leftover != null) {
+			int[][] before = game.colours();
+			game.tap(leftover.sprite);
+			assertArrayEquals(before, game.colours());
+			assertEquals(score, game.score("score_classic_1"));
+		}
 	}
 
 	/** Columns bottom up, the empty ones on the left, as they stand after the group of gem goes. */
